Gradient stop positions in the chart fill settings are always the colour's index (0, 1, 2, …). The class stores offsets through setOffsets, but nothing reads them, so a gradient cannot place its colours at chosen positions. Setting offsets changes nothing, and nothing reports it when they do not fit the colours. We want a way to build the gradient colour string that uses the configured offsets as stop positions. It should reject offsets that do not match the colours one to one, and fall back to the index positions when no offsets are set. The existing static gradient string must stay exactly as it is for current callers.

ChartFills keeps everything a chart needs to describe its background fill: the fill kinds, a solid colour, a transparency, two colour arrays, widths, offsets and an angle. It also has a few helpers that turn this state into string fragments. stringFromLinearGradientColors writes each colour followed by a position and a comma, then cuts the trailing comma. The position it writes is always the loop counter i, formatted with %d, so two colours always come out as "a,0,b,1". stringFromLinearStripesColors does the same kind of join, but pairs each colour with the width at the same index from mWidths.

The gap is plain once the two helpers sit side by side. Stripes have a per-colour array, mWidths, that the helper really uses. Gradients have a matching per-colour array, mOffsets, with a setter and a getter, but no code in the class reads it. A caller who sets offsets of {"0", "40"} on two gradient colours still gets "a,0,b,1". The setting is silently dropped, so there is no way to make a gradient anything other than evenly indexed. The header comment already warns about mWidths and stringFromLinearStripesColors. Offsets have no such story because they do nothing.

The obvious fix is to make stringFromLinearGradientColors read mOffsets. That does not work. The method is static, and Chart calls it statically as ChartFills.stringFromLinearGradientColors(mChartFills.getBackgroundColors()) for the background gradient. Turning it into an instance method would break that call. Keeping it static leaves it no access to the offsets. I also do not want the meaning of that call to change under Chart, because the string it feeds into the chart description is the format the rest of the chart code relies on today.

So the static method stays, with the same signature and the same output. Next to it I add an instance method, stringFromLinearGradientStops, which takes the colours the same way and reads mOffsets. It is an instance method for the same reason stringFromLinearStripesColors is one: the per-colour data lives on the object. Chart can move its gradient branch over to the new method when it wants offsets honoured. Until then nothing it does changes.

Both paths should build the string the same way, so the join moves into a private static helper, joinGradientStops(colors, positions). With positions null it runs exactly the old loop: String.format("%s%s%d%s", colors[i], ",", i, ","). I keep %d on this path rather than writing String.valueOf(i) through %s. Formatter localises the digits of %d under the default locale, and the static output should stay the same under every locale, not only the usual one. With positions given, it formats positions[i] through %s, the same way the stripes helper passes widths through untouched. The trailing comma is cut with the same substring call, and the "a,0,b,1" example comment moves into the helper along with the loop, where it stays true.

Because the static method now only forwards to joinGradientStops with null positions, its behaviour is unchanged in every case. For {"a", "b"} it still returns "a,0,b,1". A null colours array still throws NullPointerException on colors.length. An empty array still builds an empty string and throws from substring(0, -1), as its javadoc says. I add one sentence to that javadoc saying that it ignores instance offsets and pointing to the new method, so nobody expects the static call to pick them up.

The new instance method needs a rule for bad offsets, and this is where it differs from the stripes helper on purpose. stringFromLinearStripesColors indexes mWidths[i] blindly. Too few widths throws ArrayIndexOutOfBoundsException, and too many are silently ignored. For offsets I prefer a clear failure. If the offsets are shorter than the colours, the caller gets an index exception from deep inside the join. If they are longer, the extra ones are dropped without a word, which is the same "setting does nothing" problem I am fixing. So when mOffsets is set, a private checkOffsets compares its length with the number of colours. On a mismatch it throws an IllegalStateException with both counts, for example "1 offsets set for 2 gradient colors". It is IllegalStateException rather than IllegalArgumentException because the wrong part is the object's configured state, not the colours passed in.

checkOffsets also rejects a null or blank offset at any index and names that index. Without this, offsets {"0", null} would produce "a,0,b,null", and {"0", " "} would produce a stop with a blank position. Both are malformed stop lists that would only show up later, when the chart is drawn. I trim before comparing with "" so whitespace-only values are caught too. The comparison with "" mirrors how Chart already checks the transparency string.

I considered also checking that the offsets rise from one stop to the next, or that they fall within a range. I leave that out. Offsets are strings that this class passes through unchanged, just like widths. Nothing here says what unit they are in or how the consumer parses them, so any numeric rule would be a guess that could reject valid input. Matching count and non-empty values are the only facts the class can check without knowing the format.

When mOffsets is null, the new method skips the check and passes null positions to the helper. Its output is then identical to the static method: two colours give "a,0,b,1". An instance that never calls setOffsets behaves the same through either entry point, and a caller can switch from the static method to the instance method without any difference until offsets are set. An empty colours array throws from substring in the new method too, as long as there are no offsets or the offsets are also empty. With offsets set, an empty colours array fails earlier, in the length check.

Some comments have to follow. The file header now says that stringFromLinearGradientStops reads mOffsets when set and falls back to index positions, next to the existing sentence about mWidths. The mOffsets field and setOffsets get short javadoc explaining that there is one offset per gradient colour, that null means index positions, and that the array is checked when the stop string is built rather than when it is set. Checking at build time is deliberate: colours and offsets can be set in any order, so the setter cannot know the colour count yet.

Some example values make the contract concrete. Today, colours {"a", "b"} with offsets {"0", "40"} give "a,0,b,1" through the only gradient helper there is. Afterwards the static helper still gives "a,0,b,1", and stringFromLinearGradientStops gives "a,0,b,40". With offsets {"0"} and the same colours, the instance method throws IllegalStateException "1 offsets set for 2 gradient colors". With offsets {"0", ""}, it throws "Gradient offset 1 is empty". With no offsets set, it returns "a,0,b,1".

Tests should pin down all of this. The static method must return exactly what it returns today, including the empty-array exception. The instance method must equal the static method when offsets are null. Configured offsets must be used as positions in order. A length mismatch in either direction, and a null or blank offset, must each throw IllegalStateException. stringFromLinearStripesColors is untouched and should keep its current "a1,b2" result for widths {"1", "2"}.

@@ -3,6 +3,9 @@
  * arrays, and builds string fragments from them. Both fill kinds start as GCValueNotAvailable, and
  * the solid colour comes from app resources. The arrays and transparency stay null and the angle 0
  * until set. stringFromLinearStripesColors reads mWidths, so setWidths must be called before it.
+ * stringFromLinearGradientStops reads mOffsets when they are set and uses them as the stop
+ * positions of the gradient colours; without offsets it falls back to the position indices, like
+ * the static stringFromLinearGradientColors.
  */
 package de.alrinor.refulog.presentation.components.chart;
 
@@ -28,6 +31,10 @@
 
     private String[] mWidths;
 
+    /**
+     * Stop positions of a linear gradient, one per colour, used by stringFromLinearGradientStops.
+     * Null means that the position index of each colour is used instead.
+     */
     private String[] mOffsets;
 
     private int mAngle;
@@ -104,6 +111,11 @@
         return mOffsets;
     }
 
+    /**
+     * Sets the gradient stop positions, one per colour at the same index. The offsets are checked
+     * against the colours only when the stop string is built, so colours and offsets may be set in
+     * any order. Pass null to go back to the position indices.
+     */
     public void setOffsets(final String[] offsets) {
         this.mOffsets = offsets;
     }
@@ -137,17 +149,27 @@
     /**
      * Writes each colour followed by its position index, comma-separated, then cuts the trailing
      * comma. The array must be non-empty, because an empty one makes substring(0, -1) throw.
+     * Offsets set on an instance are not used here; stringFromLinearGradientStops uses them.
      */
     public static String stringFromLinearGradientColors(final String[] colors) {
-        final int length = colors.length;
-        final StringBuilder strBuilder = new StringBuilder();
-
-        for (int i = 0; i < length; i++) {
-            strBuilder.append(String.format("%s%s%d%s", colors[i], ",", i, ","));
-        }
-
-        // Example: {"a", "b"} builds "a,0,b,1," and returns "a,0,b,1".
-        return strBuilder.toString().substring(0, strBuilder.length() - 1);
+        return joinGradientStops(colors, null);
+    }
+
+    /**
+     * Writes each colour followed by its stop position, comma-separated, in the same form as
+     * stringFromLinearGradientColors. When offsets are set, the offset at the same index is the
+     * position of the colour: colours {"a", "b"} with offsets {"0", "40"} give "a,0,b,40".
+     * Without offsets the position index is used, exactly as in the static version. Offsets must
+     * match the colours one to one and must not be null or blank, otherwise an
+     * IllegalStateException is thrown. An empty colors array without offsets throws in substring,
+     * as in the static version.
+     */
+    public String stringFromLinearGradientStops(final String[] colors) {
+        if (mOffsets != null) {
+            checkOffsets(colors.length);
+        }
+
+        return joinGradientStops(colors, mOffsets);
     }
 
     /**
@@ -167,4 +189,44 @@
 
         return strBuilder.toString().substring(0, strBuilder.length() - 1);
     }
+
+    /**
+     * Checks that the configured offsets fit a gradient of the given number of colours: one
+     * offset per colour, none of them null or blank.
+     */
+    private void checkOffsets(final int colorCount) {
+        if (mOffsets.length != colorCount) {
+            throw new IllegalStateException(String.format("%d offsets set for %d gradient colors",
+                    mOffsets.length, colorCount));
+        }
+
+        for (int i = 0; i < mOffsets.length; i++) {
+            final String offset = mOffsets[i];
+
+            if ((offset == null) || offset.trim().equals("")) {
+                throw new IllegalStateException(String.format("Gradient offset %d is empty", i));
+            }
+        }
+    }
+
+    /**
+     * Joins colours and stop positions as "colour,position," pairs and cuts the trailing comma.
+     * With null positions the index of each colour is written with %d, as the static gradient
+     * string always did; otherwise the position at the same index is written unchanged.
+     */
+    private static String joinGradientStops(final String[] colors, final String[] positions) {
+        final int length = colors.length;
+        final StringBuilder strBuilder = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+            if (positions == null) {
+                strBuilder.append(String.format("%s%s%d%s", colors[i], ",", i, ","));
+            } else {
+                strBuilder.append(String.format("%s%s%s%s", colors[i], ",", positions[i], ","));
+            }
+        }
+
+        // Example: {"a", "b"} builds "a,0,b,1," and returns "a,0,b,1".
+        return strBuilder.toString().substring(0, strBuilder.length() - 1);
+    }
 }
